Once a video is attached to a work order, tapping the video area does nothing. The user cannot check what was recorded before submitting it and can only trust the clip or throw it away and record again. A tap on an attached video should play it. If the device has nothing that can play it, say so briefly. Recording when no video is attached must work as it does now.

The video area has one handler case, and it only acts when mVideoPath is empty: it calls goRecorder and otherwise falls through to the break. That guard is right, because a second recording should not replace an attached one by accident. But it leaves the tap dead exactly when the user has something worth looking at. A repair clip is evidence for the order, so being able to see whether it is usable before it is sent has real value. The existing comment even states that the tap does nothing, so it has to change along with the behaviour.

The natural place for this is the other half of that same condition. An empty path still records, and a non-empty one plays. I prefer this to a separate play button, which would need a layout change, and to an embedded player, which would bring playback controls and lifecycle handling into a form screen. Handing the clip to a system player mirrors what goRecorder already does for capture, where an outside app does the work and this screen only passes a content URI.

The player is another app, so a plain file path is no good to it. goRecorder already obtains a URI from FileProvider with the packageName + ".fileprovider" authority for the recording, and the attached video is that same kind of file, so the provider's configured paths should already cover it. The difference is the grant: the recorder needs write access, while a player only needs FLAG_GRANT_READ_URI_PERMISSION. I build the URI from mVideoPath rather than mRecordFile, since mVideoPath is the value the tap tests and therefore the one that means "attached". The type is video/mp4, matching the .mp4 name. I use plain startActivity, because playback returns nothing this screen needs and should not go through the result handling.

Some devices have no app for that intent, and startActivity then throws ActivityNotFoundException. Without a catch, a harmless tap would crash the form and probably lose the note and photos. I catch only that exception and show a short toast. The message is a Chinese literal, which avoids depending on a string resource that would have to be added elsewhere.

With mVideoPath null, a tap calls goRecorder today and still does. With a path ending in video/VID_1700000000000.mp4, a tap today starts nothing; afterwards it starts an ACTION_VIEW intent with a content URI for that file, type video/mp4 and the read flag. A test should pin down both cases: with no path the next started intent is ACTION_VIDEO_CAPTURE, and with a path it is ACTION_VIEW with the read grant and no capture intent. A third case should make startActivity throw and check that the screen survives with mVideoPath untouched. I still have to check on a device that the thumbnail lets taps through to the video area.

@@ -10,6 +10,7 @@
 package com.elvilin.xun.mvp.ui.activity.workorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
@@ -241,6 +242,24 @@
     startActivityForResult(intent, REQUEST_CODE_VIDEO);
   }
 
+  /**
+   * Opens the attached video in a player app so it can be checked before submitting. Nothing is
+   * expected back, so the attached video stays as it is.
+   */
+  private void playVideo() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // As with recording, the other app cannot reach the private path itself; it gets a content URI
+    // and, since it only plays the file, a read grant.
+    intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mVideoPath)), "video/mp4");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can play the video; the form itself is not affected.
+      FrameworkUtils.Toast.showShort("没有可用的视频播放器");
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -327,9 +346,11 @@
     switch (view.getId()) {
       case R.id.rl_add_video:
         // Recording is offered only while no video is attached; a tap with a video already present
-        // does nothing.
+        // plays that video.
         if (TextUtils.isEmpty(mVideoPath)) {
           goRecorder();
+        } else {
+          playVideo();
         }
         break;
       case R.id.btn_operation:
